Every request for the bulk car data, the province list or a province's city list transfers and processes the complete answer, even when the caller already holds an identical copy. The car data is the heaviest of these, so on a slow mobile link a refresh that brings nothing new costs as much as the first load. A caller that still has the validator from an earlier reply should be able to present it and get a short "not modified" answer instead of the full body. Calls made the way they are today must send the same request and behave as before.

The four calls concerned, getAllCarsData, getAllCarsDataStream, getProvinces and getCities, are plain GETs. Three of them take no argument at all and the fourth takes only provinceId, so a caller has no way to tell the server what it already has. The server can therefore only answer with everything. For all-data that means a full download each time, and through getAllCarsData a full parse into the DTO in memory as well. The streaming variant avoids that parse but not the transfer.

HTTP already has the right tool for this: the caller sends back the ETag of an earlier reply in If-None-Match, and the server may answer 304 with no body. I want that on these four calls because what they return is either large or, judging by what it is, rarely different from one day to the next. Retrofit expresses it with a parameter marked @Header, which needs one more import. The parameter is a nullable etag that defaults to null, and Retrofit leaves a header out completely when its value is null.

That default is what keeps existing code working. CarRepository calls getAllCarsDataStream() and AuthViewModel calls getProvinces() and getCities(pId); all three still compile as written and produce the request they produce today. They also gain nothing until they store a tag and pass it, so this is the half of the saving that belongs to the endpoint declarations. Any hand-written implementation of ApiService, such as a test fake, would have to take the extra parameter; I have to check whether one exists.

I considered separate conditional functions next to the present ones, but all-data is already declared twice, and a third and fourth declaration of one path would only invite them to drift apart. A fixed @Headers line cannot do the job, since the value differs per reply. Dropping getAllCarsData in favour of the streaming call would save memory for some callers but not a single transferred byte, and it would take away a function that others may use.

Take getCities(12). Now it sends GET v1/provinces/12/cities without a condition and gets the whole list with status 200. With the new signature the same call does exactly that. If the caller instead passes the tag "c41", quotes included, the request also carries If-None-Match: "c41". Should the list still match, the reply is 304: code() is 304, isSuccessful is false and body() is null. Should it differ, the reply is an ordinary 200 with the new list and a new tag to remember.

The 304 is the trap for callers, because Retrofit treats everything outside 2xx as unsuccessful. Code that checks only isSuccessful would report a failure just when its data is current. It can only happen to someone who passes a tag, and I state it in the file's opening comment, where the handling of statuses is already described. For the streaming call I also spell out who closes what: a successful body is the caller's to close, while on a 304 body() is null and nothing is left open.

Two more points deserve a comment. The tag has to go back exactly as received, with its quotes and any W/ prefix, or the server will not recognise it. And a city tag is only meaningful for the provinceId it came with, so getCities says so. Whether the server sends ETag on these paths still has to be checked; if it ignores the header, it answers 200 with the full body, which is no worse than today.

A test with a mock server should pin down three things: a call without etag carries no If-None-Match header, a call with one carries the value unchanged, and a 304 comes back as a Response with that code and a null body instead of an exception. The last is worth running for both all-data variants, as one goes through the converter and the other does not.

@@ -4,6 +4,12 @@
  * support tickets. Every call is a suspend function returning Response. An HTTP error status
  * therefore comes back as a value for the caller to check, while network failures still throw.
  * Paths have no leading slash, so they resolve against the path of the configured base URL.
+ *
+ * Calls for bulk or rarely changing data take an optional etag: the ETag header of an earlier
+ * reply, passed back exactly as received, quotes included. If the data is unchanged the server can
+ * answer 304 without a body. Retrofit counts that as unsuccessful (isSuccessful is false, body()
+ * is null), so a caller that passes an etag must check for code 304 before treating the reply as
+ * an error. A null etag sends no such header and always asks for the full data.
  */
 package com.ali.mahzarpardaz.model.remote
 
@@ -33,6 +39,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -61,13 +68,22 @@
 
     /**
      * Parses the whole body into the DTO in memory; getAllCarsDataStream calls the same path.
+     * A 304 reply to etag skips both the download and the parsing.
      */
     @GET("v1/android/cars/all-data")
-    suspend fun getAllCarsData(): Response<ApiResponse<AllCarsDataResponse>>
+    suspend fun getAllCarsData(
+        @Header("If-None-Match") etag: String? = null,
+    ): Response<ApiResponse<AllCarsDataResponse>>
 
+    /**
+     * A successful body is read straight from the connection, so the caller has to close it. On a
+     * 304 reply to etag, body() is null and there is nothing to close.
+     */
     @GET("v1/android/cars/all-data")
     @Streaming
-    suspend fun getAllCarsDataStream(): Response<ResponseBody>
+    suspend fun getAllCarsDataStream(
+        @Header("If-None-Match") etag: String? = null,
+    ): Response<ResponseBody>
 
     @Headers("Accept: application/json")
 
@@ -90,13 +106,19 @@
      * Unlike most calls here, the list arrives bare, not inside an ApiResponse wrapper.
      */
     @GET("v1/provinces")
-    suspend fun getProvinces(): Response<List<ProvinceResponse>>
+    suspend fun getProvinces(
+        @Header("If-None-Match") etag: String? = null,
+    ): Response<List<ProvinceResponse>>
 
     /**
-     * provinceId is substituted into the path, e.g. 12 gives v1/provinces/12/cities.
+     * provinceId is substituted into the path, e.g. 12 gives v1/provinces/12/cities. Each province
+     * has its own city list, so etag must come from an earlier reply for the same provinceId.
      */
     @GET("v1/provinces/{provinceId}/cities")
-    suspend fun getCities(@Path("provinceId") provinceId: Int): Response<List<CityResponse>>
+    suspend fun getCities(
+        @Path("provinceId") provinceId: Int,
+        @Header("If-None-Match") etag: String? = null,
+    ): Response<List<CityResponse>>
 
     /**
      * Sends the same request body to the same endpoint as sendOtp, just as verifyForgotOtp mirrors
